Extended data messages can be lost, or can fail with an exception, when one arrives while another thread is registering or removing callbacks, even for a different device. Message delivery must reliably find the callbacks registered for its device whatever registration work is going on at the same time. Callbacks must still run without blocking registration or removal, and their order must not change.

The class comment says that registration, removal and queries synchronize on the instance but dispatch does not, and it justifies this by the lists being CopyOnWriteArrayList. That covers only half of the problem. Before dispatchExtendCb has a list to iterate, it calls extendCbCache.get(deviceId) with no lock held, and the map is an ArrayMap, which makes no promise to a reader while another thread changes it. The field null check beside it does not help, because the danger is in the map's contents and not in the reference.

Suppose device "A" already has one callback and a message for "A" arrives on the native thread while another thread registers the first callback for "B". Adding "B" may grow or shift the map's internal arrays. With the present lines the lookup for "A" can land in the middle of that, come back null and drop the message, or throw out of the listener. With the lookup under the instance lock it happens either before or after "B" is added, and in both cases it returns the list for "A". For an id that nobody registered, say "C", the result is null before and after, and nothing is delivered. CallbackDispatcher creates one ExtendDispatcher and hands it out through a public accessor, so registrations from a different thread than the native one are probably normal.

The obvious alternative is a ConcurrentHashMap. I prefer not to do that, since it rejects null keys: an id of null, which ArrayMap accepts, would start throwing. Taking the lock that the other methods already use keeps the map's behaviour as it is and adds no second concurrency scheme.

What I must not do is make the whole of dispatchExtendCb synchronized. Callbacks are foreign code, and a slow one would hold up every registration and removal, while one that waits for another thread that is itself trying to register would deadlock. So only the lookup goes into a small synchronized helper, and the loop runs after the lock is released. The loop stays safe there because a CopyOnWriteArrayList iterator works on a snapshot, and the order is untouched. The cost is that a message may wait briefly for a registration call to finish. A callback removed after iteration has begun can still receive that one message, exactly as today. The class comment has to change too, because its claim about dispatch would be false and its reasoning is what hid the gap.

A test should feed messages for one registered id through the captured native listener while a second thread keeps registering and removing other ids, and check that every message arrives and nothing is thrown. Such a race may not show on every run, so I would add a deterministic case as well: a callback that blocks inside onRecieve while another thread registers, with the registration expected to complete before the callback is released. That pins down that callbacks run outside the lock.

@@ -1,9 +1,11 @@
 /*
  * Fans out extended data messages from the native layer to every callback registered for a device
  * id. The constructor hooks one native listener into DeviceManager, and each message goes through
- * dispatchExtendCb, which walks that device's callback list. Registration, removal and queries are
- * synchronized on the instance, but dispatch is not. The lists are CopyOnWriteArrayList, so
- * dispatch iterates a snapshot while callbacks are added or removed.
+ * dispatchExtendCb, which walks that device's callback list. Every access to the map, including the
+ * lookup made by dispatch, is synchronized on the instance, because the map is an ArrayMap and must
+ * not be read while another thread changes it. The callbacks themselves run outside the lock. The
+ * lists are CopyOnWriteArrayList, so dispatch iterates a snapshot while callbacks are added or
+ * removed.
  */
 package com.velravik.sdk.device;
 
@@ -129,14 +131,22 @@
     }
   }
 
+  /**
+   * Looks up the callback list of a device under the instance lock, so that the lookup never sees
+   * the map halfway through a registration or removal. Returns null if the id has no list.
+   */
+  private synchronized List<OnExtendDataCallback> findCallbacks(String deviceId) {
+    if (extendCbCache == null) {
+      return null;
+    }
+    return extendCbCache.get(deviceId);
+  }
+
   private void dispatchExtendCb(String deviceId, MsgType msgType, byte[] data) {
     Log.i("Velravik-JNI sdk", "receive extend data " + data.length);
-    List<OnExtendDataCallback> callbacks;
-    if (extendCbCache != null) {
-      callbacks = extendCbCache.get(deviceId);
-    } else {
-      return;
-    }
+    // Only the lookup holds the lock. A slow callback must not block registration or removal, and
+    // a callback may wait for another thread that needs the lock.
+    List<OnExtendDataCallback> callbacks = findCallbacks(deviceId);
     if (callbacks != null && !callbacks.isEmpty()) {
       for (OnExtendDataCallback cb : callbacks) {
         // Callbacks run in registration order, on whichever thread invokes the native listener.
